Copying a block of cells out of the data table editor always lists the resulting references row by row: every selected column of the first row, then the next row, and so on. When the block is read as fields, with several records of one field followed by several of the next, that order splits each field apart and whoever receives the references has to regroup them. Let the code that sets up the copy support choose a column by column order instead. Set up as it is now, it must keep today's order, and which cells are exported must not depend on the choice.

The copy support walks the selection with two nested loops, selected rows on the outside and selected columns on the inside. For each pair it asks the editor for a data-table field and record, drops the pair if either is -1, and otherwise appends a Reference to a list. The list becomes an array in a TransferableReferences, so the nesting of the loops is the only thing that decides the order in which references leave the table, and nothing lets anyone pick the other one.

Take table rows 1 and 2 with columns 0, 1 and 2, and suppose for simplicity that a column number maps to the same field and a row number to the same record. Today the list is field 0 record 1, field 1 record 1, field 2 record 1, field 0 record 2, field 1 record 2, field 2 record 2. Asked for column order, the same selection gives field 0 record 1, field 0 record 2, field 1 record 1, field 1 record 2, field 2 record 1, field 2 record 2. The same six references come out, but each field stays together.

I make the order a property of the handler, fixed when it is constructed. The editor table installs the handler with a plain no-argument construction, so that form has to stay and has to mean row by row. I therefore declare it explicitly and let it delegate with false to a second constructor taking a boolean. A final field is enough, because the order describes how a particular table is set up rather than something that changes between two copies; a table that wants the other order can be given another handler.

Sorting the finished list by field would be another route, but it is worse. It would order by the data table's field numbers, whereas the loops follow the order of the selected columns on screen, and the two probably differ if columns can be rearranged. It would also mean reading field and row back out of each Reference. Swapping the nesting keeps the on-screen order on both axes and needs nothing new from Reference.

Two nestings would mean writing the mapping, the -1 check and the append twice, so I move that body into a small private method that takes the row and the column. Both orders then share one rule for what counts as an exportable cell, which is what keeps the set of references independent of the order. If column 0 in the example maps to -1, both orders drop its two cells and export four references. I also read the selected rows and columns into local arrays once before looping, since the present code fetches them again for every cell; the selection should not change while a copy is being built, so the outcome is the same.

The edge cases are mild. A single selected row or a single selected column gives an identical list in either order, because one of the loops runs only once. With no selected row or no selected column, the existing fallback still exports one reference to field 0, record 0, and order has no meaning there. The row passed to the editor is still the first argument and the column the second in both nestings, which is the easiest thing to get wrong when swapping loops. The description at the top should also state the order, now that there are two.

A test should pin down the two-by-three example in both orders and check that the no-argument construction matches the row by row one. It should include a cell that maps to -1, to show that the two orders export the same set, and an empty selection, to show that the single fallback reference is unaffected. Whether any receiver of the references relies on row by row order still has to be checked before a table is switched over; leaving the default alone means none of them is affected now.

@@ -3,6 +3,7 @@
  * references. Each selected table cell is mapped to a data-table field and record. A Reference is
  * then built from the model's context path, the model's entity and the field's name, with the
  * record as its row. All the references go out together in one TransferableReferences.
+ * They are listed row by row, unless the handler is created to list them column by column.
  */
 package com.renretec.aggregate.component.datatableeditor;
 
@@ -18,6 +19,19 @@
 
 public class TableEditorTransferHandler extends TransferHandler {
 
+  private final boolean columnByColumn;
+
+  public TableEditorTransferHandler() {
+    this(false);
+  }
+
+  /**
+   * @param columnByColumn true to list the references column by column, false to list them row by row
+   */
+  public TableEditorTransferHandler(boolean columnByColumn) {
+    this.columnByColumn = columnByColumn;
+  }
+
   @Override
   protected Transferable createTransferable(JComponent c) {
     EditorTable table = (EditorTable)c;
@@ -28,13 +42,18 @@
     // Every selected row is paired with every selected column, so 2 rows by 3 columns gives up to
     // 6 references; a cell that maps to -1 on either axis is dropped.
     if (table.getSelectedColumns().length > 0 && table.getSelectedRows().length > 0) {
-      for (int i = 0; i < table.getSelectedRows().length; i++) {
-        for (int j = 0; j < table.getSelectedColumns().length; j++) {
-          int tableField = editor.convertTableToDataTableField(table.getSelectedRows()[i], table.getSelectedColumns()[j]);
-          int tableRecord = editor.convertTableToDataTableRecord(table.getSelectedRows()[i], table.getSelectedColumns()[j]);
-          if (tableField != -1 && tableRecord != -1) {
-            Reference ref = createReference(editor, tableField, tableRecord);
-            references.add(ref);
+      int[] rows = table.getSelectedRows();
+      int[] columns = table.getSelectedColumns();
+      if (columnByColumn) {
+        for (int column : columns) {
+          for (int row : rows) {
+            addReference(references, editor, row, column);
+          }
+        }
+      } else {
+        for (int row : rows) {
+          for (int column : columns) {
+            addReference(references, editor, row, column);
           }
         }
       }
@@ -48,6 +67,14 @@
     return new TransferableReferences(references.toArray(new Reference[] {}));
   }
   
+  private void addReference(List<Reference> references, DataTableEditor editor, int row, int column) {
+    int tableField = editor.convertTableToDataTableField(row, column);
+    int tableRecord = editor.convertTableToDataTableRecord(row, column);
+    if (tableField != -1 && tableRecord != -1) {
+      references.add(createReference(editor, tableField, tableRecord));
+    }
+  }
+
   private Reference createReference(DataTableEditor editor, int tableField, int tableRecord) {
     String field = editor.getDataTable().getFormat(tableField).getName();
     Reference ref = new Reference(editor.getModel().getContext().getPath(), editor.getModel().getEntity(), Reference.ET_VARIABLE, field);
